On the bind-phone screen, tapping to get an SMS code starts the 60-second countdown at once, even if the request then fails or the server refuses to send a code. The user is left waiting for a message that will never come. The countdown should run only after a code has really been sent, a failed attempt should be retryable immediately, and repeated taps during a pending request should not send more requests.

Today getCheckcode validates the phone number, stores it in mCodePhone, asks the presenter for a code and then, in the same breath, builds a TimeCountDownUtil over tvCheckcode with 60 * 1000 and 1000 and starts it. Nothing there waits for an answer. The outcome only becomes known later, in requestSuccess under the tag "getCheckCode" or in requestFail, and neither of those touches the countdown. So the timer measures time since the tap, when what it should measure is time since a code went out.

Take a valid number and a dropped connection. Under the present lines the user sees 请求失败，请稍后重试！ while tvCheckcode counts down for a minute, which probably blocks it for that time, so the advice to retry cannot be followed. A reply whose code is anything but "200" has the same effect: the retvalue text is shown as an error, no code is stored, and the countdown still runs. With the new behaviour both cases leave tvCheckcode usable straight away. A "200" reply shows 验证码发送成功, stores the code in mRealCheckcode and only then starts the same 60-second countdown.

One alternative is to keep the early start and stop the timer on failure. That means holding on to the timer and relying on how TimeCountDownUtil restores the label when it is cut short, which I would have to check. Starting it at the right moment needs nothing beyond the constructor and start call already in use. It does open a gap, though: between the tap and the answer no countdown is holding the label, so a quick second tap could send another request. I close that by disabling tvCheckcode just before the request goes out and enabling it again when the answer arrives, whichever kind it is.

Order matters in a few spots. Disabling has to come before requestData, so that an answer delivered immediately is not overwritten by a late disable. In requestSuccess, enabling comes before the reply is parsed and before the countdown starts, so the countdown has the last word on the label's state. In requestFail I enable only for the "getCheckCode" tag, since a failed bind request says nothing about the code request. This relies on the presenter always answering one way or the other, and on the main thread; both are probably so, but worth confirming. The failure message stays the same for every tag.

Tests should pin down that tvCheckcode is disabled after a valid tap, that requestFail with "getCheckCode" enables it with no countdown running, that a non-"200" reply does likewise, and that a "200" reply starts the countdown. A failure tagged "qq" should leave the label as it was. LoginActivity opens this screen through a plain Intent, and that launch is unaffected.

@@ -240,11 +240,20 @@
             // Remembers which number the code went to, so a later edit of the phone field makes
             // getCheckcodeAndCheck reject the code.
             mCodePhone = mUserPhone;
+            // Stays disabled until the answer arrives, so that repeated taps do not send further
+            // requests. This comes before the request so that an immediate answer can undo it.
+            tvCheckcode.setEnabled(false);
             mPresenter.requestData("getCheckCode", mUserPhone, null, null, null, null);
-            //点击之后开始倒计时
-            TimeCountDownUtil time = new TimeCountDownUtil(60 * 1000, 1000, tvCheckcode, this);
-            time.start();//开始计时
-        }
+        }
+    }
+
+    /**
+     * Starts the 60 second wait before another code can be requested. Called only once the server
+     * has confirmed that a code was sent, so a failed request can be retried at once.
+     */
+    private void startCheckcodeCountDown() {
+        TimeCountDownUtil time = new TimeCountDownUtil(60 * 1000, 1000, tvCheckcode, this);
+        time.start();//开始计时
     }
 
     /**
@@ -328,6 +337,8 @@
     @Override
     public void requestSuccess(String response, String where) {
         if ("getCheckCode".equals(where)) {
+            // The request is over; from here on only the countdown may hold the label back.
+            tvCheckcode.setEnabled(true);
             // The request is sent with tag "getCheckCode". On code "200", retvalue holds the SMS
             // code itself, which is stored for the local comparison; on any other code, retvalue
             // is shown as the error text.
@@ -336,6 +347,8 @@
             if ("200".equals(code)) {
                 ToastUtils.show("验证码发送成功");
                 mRealCheckcode = userCheckCodeBean.getRetvalue();
+                //验证码发送成功之后开始倒计时
+                startCheckcodeCountDown();
             } else {
                 ToastUtils.show(userCheckCodeBean.getRetvalue());
             }
@@ -462,6 +475,10 @@
 
     @Override
     public void requestFail(String errorMsg, String where) {
+        if ("getCheckCode".equals(where)) {
+            // No code was sent and no countdown is running, so the user may try again at once.
+            tvCheckcode.setEnabled(true);
+        }
         // The same message is shown for every tag, and errorMsg is not used.
         ToastUtils.show("请求失败，请稍后重试！");
     }
